A row with a round leading image loses its leading slot whenever there is no image, for example for a person without a photo. Callers then have to switch to a different row themselves. We want one plain-title action row that takes both a round image and a short text. It shows the text only when the image is absent, and nothing when both are absent. Existing rows stay as they are.

The header comment states the present contract: each wrapper takes one leading argument, a painter or a string, and a null there becomes a null leftElement. That is reasonable for one optional decoration. It fits badly when the painter may be absent and a short text could stand in for it. A caller who wants that has to test the painter and choose between an image wrapper and a value wrapper, repeating title, modifier, enabled, hasDivider and onClick in both branches. Those branches are also two separate call sites in the composition, so any state remembered inside the row is lost when the painter arrives later.

I am adding a separate composable, ItemImageRoundOrValueActionView, rather than another parameter on an existing wrapper. The wrappers probably all end with onClick, as this one does. A new parameter after onClick would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass every argument by position. A new function touches neither. The choice between painter and text belongs in this layer because ListItem already accepts a finished leftElement, so ListItem itself needs no change.

The leading slot becomes an elvis expression: a non-null painter gives LeftElement.ImageRound, otherwise a non-null leftValue gives LeftElement.Value, otherwise the result is null. Take painter = null and leftValue = "AB". Today a painter-based wrapper has nowhere to put "AB" and passes a null leftElement, whereas the new row passes LeftElement.Value(value = "AB"). With a real painter and the same "AB", the new row passes LeftElement.ImageRound and ignores the text. Both variants go through the same ListItem call, so the row keeps its place in the composition when the painter turns up.

Two edge cases deserve attention. If both arguments are null, leftElement is null, which matches the convention in the header. An empty leftValue is still non-null, so it produces a LeftElement.Value with an empty string; I keep that, because the decision rests on null alone and a caller without text can pass null. I cover only the plain title form, leaving titleType to the default of ContentElement.Default. A secondary form could follow the existing pairing if someone needs it, but the fallback does not depend on it. How LeftElement.Value looks next to round images in the same list still has to be checked on screen.

The comments need care, since the header counts sixteen rows, says they come in pairs and says every wrapper drops the slot on null. I restate it so that those claims apply to the sixteen paired wrappers and the new row is described separately. The closing remark on the ValuePrimary pair gets the same qualification. A test should pin down the four combinations of null and non-null painter and leftValue, especially that the painter wins when both are present. It should also check that hasRightElement = false still gives a null rightElement when the text is shown.

@@ -1,9 +1,11 @@
 /*
- * Builds sixteen composable list rows, each a thin wrapper that maps a flat parameter list onto
- * one ListItem call. They come in pairs: the plain form leaves titleType to
+ * Builds seventeen composable list rows, each a thin wrapper that maps a flat parameter list onto
+ * one ListItem call. Sixteen come in pairs: the plain form leaves titleType to
  * ContentElement.Default's own default, and the Secondary form sets TitleType.SECONDARY. Pairs
- * differ only in which LeftElement variant wraps the leading painter or string. Every wrapper
- * turns a null leading argument into a null leftElement and maps hasRightElement to
+ * differ only in which LeftElement variant wraps the leading painter or string, and a null leading
+ * argument becomes a null leftElement. ItemImageRoundOrValueActionView stands alone: it takes both
+ * a painter and a string and uses the string only without a painter. Every wrapper maps
+ * hasRightElement to
  * RightElement.Action or null. modifier, enabled, hasDivider and onClick pass through unchanged,
  * so shared row behaviour lives in ListItem rather than here.
  */
@@ -136,6 +138,37 @@
 }
 
 /**
+ * Puts painter in the leading slot as LeftElement.ImageRound, or leftValue as LeftElement.Value
+ * when painter is null. The leading slot is omitted only when both are null.
+ */
+@Composable
+fun ItemImageRoundOrValueActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    // Both variants share this one call, so the row keeps its place in the composition when the
+    // painter becomes available later.
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title
+        ),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(painter = it) }
+            ?: leftValue?.let { LeftElement.Value(value = it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
  * Wraps painter in LeftElement.Vector. The parameter type is Painter, as in the image variants, so
  * the caller selects Image or Vector treatment by choosing which function to call.
  */
@@ -452,7 +485,7 @@
 
 /**
  * This is the secondary-title counterpart of ItemValuePrimaryActionView and closes the set of
- * sixteen wrappers.
+ * sixteen paired wrappers.
  */
 @Composable
 fun SecondaryItemValuePrimaryActionView(
